When the shipment poster request fails, the details screen gives up at once: the error is broadcast after a single attempt, and the progress spinner is never hidden, so it keeps spinning over an empty screen. Short network hiccups are common on mobile. The screen should quietly try the request a few more times. Only if every try fails should it stop the spinner and show the error.

Today onCreate builds one NetworkRequest with the code 50000001. Its Action casts the API object, shows progressView and calls getShipmentPoster for shipment.id. The success path hides progress and adds the "details" fragment. The failure path only reads error.getMessage() and passes it to NetworkErrorView.broadcastMessage. A single transient RetrofitError therefore ends the screen for good. Because failure never calls hideProgress, progressView stays visible next to the broadcast error.

The simplest way to try again is to run the same Action again. Inside run, this refers to the anonymous Action, so I capture it in a final local, action, before entering the Callback. In failure, the request is re-executed with NetworkRequest.create(50000001).setCallback(action).execute(), the same chain onCreate already uses. I could instead pull the whole request into a separate method and call it from onCreate and from failure. That would move about forty lines for no behavioural gain. Reusing the Action keeps the request code in one place as it is.

To bound the retries, the activity keeps a posterAttempts counter field and a MAX_POSTER_ATTEMPTS constant set to 3. The counter goes up each time run starts. In failure, if posterAttempts is still below the limit and the activity is not finishing, the request runs again and returns. Otherwise it hides progress and broadcasts the message as before. Counting in run, rather than in failure, means the number counts requests actually sent. The isFinishing check stops a closed screen from firing new requests in the background. Success is unchanged. The "details" fragment check and the showImpact map launch still only happen on a successful response, so a retry that succeeds behaves exactly like a first-try success.

Take an example where every poster request fails. Today that is one request, one broadcast, and the spinner stays visible. With the new lines there are three runs, with posterAttempts at 1, 2 and then 3. The first two failures re-execute silently. The third sees 3 < 3 is false, calls hideProgress and broadcasts the last error message once. If the first request fails and the second succeeds, nothing is broadcast, and the fragment is added just as today. A recreated activity is a new instance with posterAttempts back at 0, so it gets its own three tries, which fits the fresh request onCreate starts anyway.

Two things change for anyone watching: the error broadcast now comes only after the final attempt, and the spinner is hidden on that final failure. A test should fail the poster call three times and check that three requests were made, exactly one message was broadcast, and progressView is GONE. A second case should fail once and then succeed, and check that no message was broadcast and the "details" fragment exists.

@@ -40,8 +40,14 @@
   }
   View progressView;
 
+  /**
+   * How many times the poster request is tried before the error is shown to the user.
+   */
+  private static final int MAX_POSTER_ATTEMPTS = 3;
+
   Shipment shipment;
   boolean showImpact;
+  int posterAttempts;
 
   @Override
   protected String getScreenName() {
@@ -66,6 +72,9 @@
     NetworkRequest.create(50000001).setCallback(new NetworkRequest.Action() {
       @Override
       public void run(Object apiObject) {
+        // Kept so a failed poster request can be sent again with the same action.
+        final NetworkRequest.Action action = this;
+        posterAttempts++;
         ShipmentApiBuilder.ShipmentsApi api = (ShipmentApiBuilder.ShipmentsApi) apiObject;
         progressView.setVisibility(View.VISIBLE);
         api.getShipmentPoster(shipment.id, new Callback<ShipmentPosterResponse>() {
@@ -93,6 +102,12 @@
 
           @Override
           public void failure(RetrofitError error) {
+            // Transient failures are retried quietly; only the last failure reaches the user.
+            if (!isFinishing() && posterAttempts < MAX_POSTER_ATTEMPTS) {
+              NetworkRequest.create(50000001).setCallback(action).execute();
+              return;
+            }
+            hideProgress();
             String message = error.getMessage();
             NetworkErrorView.broadcastMessage(ShipmentDetailsActivity.this, message);
           }
